A link that opens successfully and drops again moments later never escalates its reconnect backoff, because each confirmed open clears the attempt count. A flapping peer is therefore retried at the bottom of the ladder forever. Let whoever constructs LinkState require a minimum uptime, via a `minStableUptimeMs` constructor option, before an open counts as recovery. Without it, behaviour must stay as it is today.

The class comment promises that repeated flaps escalate the ladder toward the cap, but that only holds when the attempts in between fail to open. `onLinkUp()` sets `attemptCount = 0` unconditionally, and `onLinkDown()` then increments it and passes it to `computeBackoffMs`. A link that opens and drops after 100 ms, over and over, therefore always asks for the delay of attempt 1. That is the case where backing off matters most, since every cycle also pays for a full open.

The missing fact is how long the link stayed up, and that is only known when it closes. So I want `onLinkUp()` to remember the time of the open, and `onLinkDown()` to clear the count before incrementing it if the link lasted at least `minStableUptimeMs`. The alternative is to clear the count during the connection, once the threshold passes, but that needs a timer or a polling call, and this class only reacts to the calls it receives. The consequence is that with a positive threshold `attemptCount` keeps its old value while connected, even after the link has become stable. A reader of that property would notice this, so the class comment should say it.

Take a threshold of 5000 and three cycles that each open and drop after 100 ms, starting from a count of 0. Today the count passed to `computeBackoffMs` is 1, 1, 1. With the threshold it becomes 1, 2, 3. If a fourth open then lasts 6000 ms, its close clears the count first and passes 1 again. An uptime of exactly 5000 also counts as stable, because the comparison is `>=`.

The option defaults to 0 and goes last in the constructor, so existing positional arguments keep their meaning. `BoardSide` constructs `LinkState()` with no arguments and must see no difference. At 0, `onLinkUp()` still clears the count immediately, and the check at close has nothing left to clear. A close without a preceding open must not be mistaken for a stable link, so the check also requires `connectedForAccrual`, which `onLinkDown()` resets. That way failed opens and a second consecutive close keep escalating as they do now. A repeated `onLinkUp()` on a link that is already up should not restart the measurement, so the open time is recorded only when `connectedForAccrual` is still false.

Tests should use an injected clock and a `randomUnit` fixed at 0.5, which probably removes the jitter. They should pin the escalation over short flaps, the reset at exactly the threshold, no reset one millisecond below it, and continued escalation across failed opens. One more should confirm that a default instance still reports `attemptCount` 0 right after `onLinkUp()`, and another that a second `onLinkUp()` does not shorten the measured uptime.

@@ -5,7 +5,11 @@
  * and uptime/downtime and keepalive-gap accounting.
  *
  * `attemptCount` keeps counting across closes until a confirmed open ([onLinkUp]) clears it,
- * so repeated flaps escalate the ladder toward the cap.
+ * so repeated failed attempts escalate the ladder toward the cap.
+ *
+ * With a positive `minStableUptimeMs` an open alone does not clear the count: the link must also
+ * have stayed up that long, which is judged when it closes. Links that open and drop at once then
+ * escalate too, and `attemptCount` keeps its value while connected.
  *
  * Wall-clock values are Long millis from the injectable `nowMs`.
  */
@@ -15,6 +19,7 @@
   private val baseBackoffMs: Long = 250,
   private val maxBackoffMs: Long = 8000,
   private val jitterFraction: Double = 0.2,
+  private val minStableUptimeMs: Long = 0, // 0 clears the ladder on every confirmed open
 ) {
 
   var phase: LinkPhase = LinkPhase.Disconnected
@@ -47,21 +52,33 @@
     phase = LinkPhase.Connecting
   }
 
-  /** Confirmed open. Only here does the phase advance to Connected and the ladder clear. */
+  private var linkUpAtMs: Long = 0 // meaningful only while connectedForAccrual is true
+
+  /**
+   * Confirmed open. Only here does the phase advance to Connected. The ladder clears here too,
+   * unless `minStableUptimeMs` is positive; [onLinkDown] then decides.
+   */
   fun onLinkUp() {
     accrue()
     phase = LinkPhase.Connected
+    // A repeated call on a link that is already up must not restart the uptime measurement.
+    if (!connectedForAccrual) linkUpAtMs = nowMs()
     connectedForAccrual = true
-    attemptCount = 0
+    if (minStableUptimeMs <= 0) attemptCount = 0
   }
 
-  /** Call on any close. Schedules the next attempt on the backoff ladder and counts the event. */
+  /**
+   * Call on any close. Schedules the next attempt on the backoff ladder and counts the event.
+   * A link that was up for at least `minStableUptimeMs` restarts the ladder from the bottom.
+   */
   fun onLinkDown() {
     accrue()
+    val now = nowMs()
+    if (connectedForAccrual && now - linkUpAtMs >= minStableUptimeMs) attemptCount = 0
     connectedForAccrual = false
     linkDownEvents++
     attemptCount++
-    nextAttemptAtMs = nowMs() + computeBackoffMs(attemptCount)
+    nextAttemptAtMs = now + computeBackoffMs(attemptCount)
     phase = LinkPhase.Backoff
   }
 
